Typing in the search box leaves the recent searches list unchanged, so with many stored searches the user has to scroll to find an old one. The list should narrow to entries containing the typed text, ignoring case, and show everything again when the box is emptied.

The `searchItems` observer hands the whole stored list straight to `adapterSearch`, and that submission takes no account of what is in the search box. `onQueryTextChange` begins by asking only whether `newText` is null or empty, and it never passes the text to the recent list. With "Cricket score", "weather" and "cricket live" stored, typing "cri" still leaves all three on offer. With the new lines the same input leaves "Cricket score" and "cricket live", and emptying the box brings back all three.

Two events can make the displayed list stale: the stored searches change, or the typed text changes. Both should go through one function that filters the stored list by the text. I keep the last delivered list in a field because the text listener needs the full set each time; filtering what the adapter already shows would lose entries as soon as the user deletes a character. Querying the database on every keystroke would also work, but it is heavy for a list that is already in memory. The observer reads the box's current text, so if an entry is removed while "cri" is typed, the list stays narrowed and does not jump back to everything.

The filter has to run before the empty check in `onQueryTextChange`, so that an emptied box restores the full list as well. I trim the typed text, so a lone space matches everything and "cri " still finds "cricket live". The listener already treats a null text as possible, so null counts as empty. An entry without a title is compared as an empty string: it shows while the box is blank and drops out once something is typed. The clear button must keep depending on `searchList`, the stored entries, because it should not vanish merely because nothing matches the typed text.

A test should pin down matching that ignores case, the return of the full list after clearing, a blank input, an untitled entry, and a removal while text is typed. It should also check that the clear button stays visible when the text matches nothing but searches are stored. I am assuming the adapter accepts any list of `SearchTable`, which is probably so since it takes the observed one today.

@@ -197,7 +197,8 @@
 
         // The clear button is shown only while at least one recent search is stored.
         diComponent.roomViewModel.searchItems.observe(viewLifecycleOwner) { searchList ->
-            adapterSearch.submitList(searchList)
+            recentSearches = searchList
+            filterRecentSearches(binding.searchView.query.toString())
 
             if (searchList.isNotEmpty()) {
                 binding.clearButton.visibility = View.VISIBLE
@@ -355,8 +356,25 @@
         )
     }
 
+    /**
+     * Every stored recent search, as last delivered by the searchItems observer.
+     */
+    private var recentSearches: List<SearchTable> = emptyList()
+
+    /**
+     * Shows only the recent searches whose title contains the typed text, ignoring case. Blank
+     * text shows all of them.
+     */
+    private fun filterRecentSearches(typedText: String?) {
+        val text = typedText.orEmpty().trim()
+        adapterSearch.submitList(
+            recentSearches.filter { (it.title ?: "").contains(text, ignoreCase = true) }
+        )
+    }
+
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
+            filterRecentSearches(newText)
             // Clearing the box brings back the recent list and hides the results area without
             // emptying the adapter. Only this case reports the change as handled.
             if (newText.isNullOrEmpty()) {
